A formula target can only be given its precedence class at the moment it is created, through one particular constructor. Any target built another way reports -1 for good, and callers have to know that this bare number means no class was given. Code that learns the class later, or that also has a description and an ordinal to supply, is poorly served. Let callers set the precedence class on an existing target, supply it at creation together with description and ordinal, and ask whether it is known. Targets without one must go on reporting -1.

The precedence class is held in a private int that starts at -1, and the comment above it states the restriction openly: the value stays unless the constructor taking a precedence class is used, there is no setter, and so that constructor is the only way to change it. The getter simply returns the field. For a mutable value object that is an awkward gap, because a caller that has picked any other constructor, or has been handed an existing target, cannot supply the class at all and has to build a new object.

The gap matters because the value travels. FormulaTargetMill copies getPrecedenceClass() straight into its own precedenceClass, alongside the ordinal and the right-hand scope. A target whose class could not be supplied therefore passes -1 on to that code. What is done with -1 afterwards still has to be checked, but it makes sense for the object to say plainly that the class is unknown rather than leave each reader to recognise a magic number.

I want three things that belong together: a setter, a question that tells whether the class is known, and a constructor that takes description, ordinal and precedence class at once. The unknown value also gets a public name, PRECEDENCE_CLASS_UNKNOWN, next to the formula phase constants, and the field initialiser uses it. The number behind the name remains -1, so anyone who compares against the literal gets the same answer as before. An instance field may use a static constant declared further down in the class, so the order of declaration is no problem.

An alternative is to turn the field into an Integer and let null stand for unknown. That would either change the return type of getPrecedenceClass() or force an unboxing rule into it, and FormulaTargetMill assigns the result directly. Keeping the int and naming its sentinel is compatible and smaller. Adding only the setter would also work, but creation with a description and an ordinal would still need a second step for the class, which is easy to forget.

The new constructor hands eight of its nine arguments to the existing one that creates a formula with a description and ordinal, then assigns the precedence class. That avoids another full list of assignments. It is told apart by its number of arguments, so it should not make any existing call ambiguous. It does end in four consecutive ints, namely ordinal, precedence class, formula type and formula phase, and the compiler will not notice if two of them are swapped. I put the precedence class directly before the type and phase for that reason.

Take a target made with the no-argument constructor. Today getPrecedenceClass() gives -1 and nothing can be called to alter that. Afterwards it still gives -1 at first, and isPrecedenceClassKnown() gives false; after setPrecedenceClass(3) the getter gives 3 and the question gives true. A class of 0 counts as known, since only -1 is the marker. Passing PRECEDENCE_CLASS_UNKNOWN to the setter takes the target back to the unknown state, which is useful when a class no longer applies.

I leave the setter without a range check. Nothing around the field says which classes are legal, so rejecting a value such as -2 would be a guess, and -2 is reported as known. Two things outside this change deserve a check. Dimension uses equals to decide whether a target differs from its new value, so it has to be confirmed whether a change in precedence class alone is meant to be noticed there; I do not alter equality here. The object is also probably serialised between client and server, so both sides should be built from the same class.

The comment on the field becomes false once there is a setter, so it has to be rewritten with it. A test should pin down the -1 default and the false answer that goes with it, the setter with 3, with 0 and back to unknown, and the new constructor with four different numbers in the int positions, each read back through its own getter so that a swapped argument shows up.

@@ -21,10 +21,10 @@
 	private String scope;
 	private String rhsScope;
 	/**
-	 * -1 stays unless the constructor that takes a precedence class is used; there is no setter,
-	 * so that constructor is the only way to change it.
-	 */
-	private int precedenceClass = -1;
+	 * PRECEDENCE_CLASS_UNKNOWN stays until a constructor that takes a precedence class or
+	 * setPrecedenceClass supplies another value.
+	 */
+	private int precedenceClass = PRECEDENCE_CLASS_UNKNOWN;
 	private int formulaType;
 	private int formulaPhase;
 	private int ordinal;
@@ -57,6 +57,11 @@
 	 */
 	public static final int FORMULA_PHASE_BASIC = 0;
 	public static final int FORMULA_PHASE_REPORTING = 1;
+
+	/**
+	 * The precedence class of a formula for which none has been given.
+	 */
+	public static final int PRECEDENCE_CLASS_UNKNOWN = -1;
 
 	public FormulaTargetDTO() {
 		super();
@@ -105,6 +110,19 @@
 		this.precedenceClass = precedenceClass;
 		this.formulaType = formulaType;
 		this.formulaPhase = formulaPhase;
+	}
+
+	/**
+	 * Creates a formula with a description, ordinal and known precedence class
+	 */
+	public FormulaTargetDTO(String formulaText, MemberID targetMemberId,
+			final String scope, final String rhsScope,
+			final String description, final int ordinal,
+			final int precedenceClass, final int formulaType,
+			final int formulaPhase) {
+		this(formulaText, targetMemberId, scope, rhsScope, description,
+				ordinal, formulaType, formulaPhase);
+		this.precedenceClass = precedenceClass;
 	}
 
 	/**
@@ -183,6 +201,22 @@
 		return precedenceClass;
 	}
 
+	/**
+	 * Sets the precedence class; PRECEDENCE_CLASS_UNKNOWN marks it as not known again.
+	 * 
+	 * @param precedenceClass
+	 */
+	public void setPrecedenceClass(int precedenceClass) {
+		this.precedenceClass = precedenceClass;
+	}
+
+	/**
+	 * Any value other than PRECEDENCE_CLASS_UNKNOWN counts as known, including 0.
+	 */
+	public boolean isPrecedenceClassKnown() {
+		return precedenceClass != PRECEDENCE_CLASS_UNKNOWN;
+	}
+
 	public String getScope() {
 		return scope;
 	}
